The payment repository can only hand back every matching payment at once. Each call copies every matching row out of Realm into a detached object, even when a screen shows a few entries or only needs to know how many payments there are. As the payment history grows, this copies far more data than is ever shown.

I want two things. Callers should be able to ask for one page of matching payments, given a starting position and a maximum size. They should also be able to learn how many payments match without copying any of them. The existing full query must behave exactly as it does now.

Right now `query(Query)` casts the query to `PaymentQuery` and opens the default Realm. It runs `q.query(realm)` and walks the whole `RealmResults`, copying each managed `Payment` into a fresh unmanaged one through `copy`. Then it closes the realm and returns the list. The copying is needed, because a managed row can't be read after the realm is closed. The cost is that the work is proportional to every matching row, every time. There is no way to get part of the result, and no way to get the total without also building that whole list.

The repository is what the rest of the app uses to reach payment storage, and it is injected by its concrete type. I know a `Provider<PaymentRepository>` exists in the component. So I can add public methods on the class without touching the `Repository<Payment>` interface. I won't change the interface, because its other implementations would all have to follow. A caller that only holds the interface type won't see the new methods, and that is acceptable for a feature specific to payments.

I plan two additions. The first is `count(Query)`: it opens the realm, takes `size()` of `q.query(realm)`, closes the realm and returns the number. `RealmResults` answers `size()` from the native result, so no payment object is created. I'll place it right after `apply`, since both work on the live result without copying.

The second is an overload `query(Query, int offset, int limit)`. It returns detached copies of at most `limit` rows, starting at position `offset` of the results. The order is whatever `PaymentQuery` produces, probably a sort it applies itself; the repository does not reorder anything. Rows are read with `realmPayments.get(i)` inside the same open realm and passed through the same `copy`. So a page contains exactly the fields a full query gives today: id, date, money, place and service.

I could leave the old `query(Query)` as it is and copy its loop into the new method. That would give two loops that must stay in step, for example if `copy` ever gains a field or the close handling changes. Instead, the old method delegates to the paged one with offset 0 and a limit meaning "no limit". I'll store that as a private constant set to `Integer.MAX_VALUE`. With offset 0 and that limit, the end position is the result size, so the same rows come back in the same order with the same copying. Callers of the full query notice nothing.

The end of the page needs care. The obvious `Math.min(size, offset + limit)` overflows when the limit is `Integer.MAX_VALUE` and the offset is positive. Then it yields a negative end, and the page comes back empty when it should not. So I compare `limit >= size - offset` and take `size` in that case, otherwise `offset + limit`. When the offset is past the end, `size - offset` is negative. Any non-negative limit is then at least that, so the end becomes `size`. The loop starts at `offset`, which is greater than `size`, and runs zero times. That gives an empty list instead of an index error.

For example, suppose 25 payments match. `query(q, 20, 10)` computes `size - offset` as 5, and 10 is at least 5, so the end is 25. It copies rows 20 through 24 and returns five payments. `query(q, 0, 10)` sees `size - offset` of 25, and 10 is less than that, so the end is 10 and it returns ten payments. `query(q, 30, 10)` sees `size - offset` of -5, so the end is 25; the loop from 30 never runs and the list is empty. `count(q)` returns 25. Today, the only option is `query(q)`, which copies all 25 rows. After the change, `query(q)` still copies all 25, because it asks for offset 0 and the no-limit value.

Negative arguments are caller mistakes, not storage failures. I'll reject a negative offset or a negative limit with an `IllegalArgumentException` that names the value. I won't use an `AppException`: those codes, 201 for add and 202 for update, carry message keys meant for the user about a failed write, and a bad page request is not one of those. A limit of 0 is allowed and gives an empty page, which is handy for a caller that computes the limit. The check runs in a small private helper placed after `copy`. It runs before the realm is opened, so a rejected call never opens a realm that then needs closing.

The new methods follow the existing read path: open the default instance, read, close, return. They don't add a transaction, since nothing is written. That matches how `query` works now, so a reader sees the same pattern in all the read methods. The header comment at the top lists what each public method does. It has to mention the paged form and `count`, or it would no longer describe the class fully.

A few points fall outside this change and stay as they are. The id assignment in `addAll` and `updateAll` stays the same. So do the transactions and codes of `apply`, `addAll` and `updateAll`, and the fields `copy` carries over. `count` and the paged query read the same `q.query(realm)` that `apply` deletes from. So a caller can count, delete, and count again, and see the drop.

A test should pin several things down. `query(q)` returns the same list, in the same order, as `query(q, 0, Integer.MAX_VALUE)`. A page in the middle returns exactly `limit` rows starting at `offset`, with ids matching the full list at those positions. A page that runs past the end is cut short. An offset equal to or past the size gives an empty list. A large offset combined with `Integer.MAX_VALUE` as the limit still returns the tail, not an empty list. A limit of 0 gives an empty list. Negative values throw `IllegalArgumentException`. `count` matches the size of the full query, including 0 on an empty table, and drops after `apply` deletes matching rows.

@@ -1,9 +1,10 @@
 /*
  * Stores Payment records in the default Realm and assigns their ids itself. addAll gives every
  * payment the next id after the current maximum. updateAll keeps ids that already exist and gives
- * new ones only to payments whose id is not stored. query returns detached copies, apply deletes
- * matching rows, and add and update delegate to the batch methods. Each call opens and closes its
- * own Realm instance.
+ * new ones only to payments whose id is not stored. query returns detached copies, either of every
+ * matching row or of one page of them given by an offset and a limit, count reports how many rows
+ * match without copying them, apply deletes matching rows, and add and update delegate to the
+ * batch methods. Each call opens and closes its own Realm instance.
  */
 package com.teldetor.novotek.novotek.repository;
 
@@ -22,6 +23,11 @@
  * Проксирует логику работы с хранилищем
  */
 public class PaymentRepository implements Repository<Payment> {
+    /**
+     * Limit passed by {@link #query(Query)} so that its page covers every matching row.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public PaymentRepository(RealmInitializer initializer) {
 
     }
@@ -44,6 +50,18 @@
         q.query(realm).deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Number of payments matching the query. The rows are counted in the realm and none of them
+     * is copied.
+     */
+    public int count(Query query) {
+        PaymentQuery q = (PaymentQuery) query;
+        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        int size = q.query(realm).size();
+        realm.close();
+        return size;
     }
 
     @Override
@@ -102,14 +120,27 @@
 
     @Override
     public List<Payment> query(Query query) {
+        return query(query, 0, NO_LIMIT);
+    }
+
+    /**
+     * Returns detached copies of at most limit matching payments, starting at position offset of
+     * the query results. An offset at or past the end gives an empty list.
+     */
+    public List<Payment> query(Query query, int offset, int limit) {
+        checkPage(offset, limit);
         PaymentQuery q = (PaymentQuery) query;
         List<Payment> payments = new ArrayList<>();
         io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
         io.realm.RealmResults<Payment> realmPayments = q.query(realm);
+        int size = realmPayments.size();
+        // The end is worked out without offset + limit, which would overflow for NO_LIMIT. An
+        // offset past the end makes size - offset negative, so the end is size and nothing is read.
+        int end = limit >= size - offset ? size : offset + limit;
         // Each managed row is copied while the realm is still open, since it can't be read after
         // close.
-        for(Payment p: realmPayments)
-            payments.add(copy(p));
+        for (int i = offset; i < end; i++)
+            payments.add(copy(realmPayments.get(i)));
         realm.close();
         return payments;
     }
@@ -126,4 +157,14 @@
         paymentCopy.setService(originalObject.getService());
         return paymentCopy;
     }
+
+    /**
+     * A page needs a non-negative offset and a non-negative limit; a limit of 0 gives an empty page.
+     */
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
 }
